The rounded clipping delegate rebuilds its outline far more often than it should, and not always when it should. Every call that applies the outline creates and installs a brand-new outline provider, so the outline is thrown away and rebuilt on each pass even when nothing has changed. Meanwhile the bounds callback ignores the new bounds entirely. Also, a corner radius larger than half the view's shorter side goes into the outline unchanged. The outline should be set up once and rebuilt only when the size or the corner radius really changes. The radius it reports should be limited to what the view's shape can hold.

Today `applyOutline` does two things each time it runs: it calls `view.setOutlineProvider` with a new anonymous `ViewOutlineProvider`, then it calls `reportClip`. Its `getOutline` sets a round rect over the view's full width and height using the inherited `radius`. Setting a provider makes the platform invalidate and rebuild the outline. So each call allocates an object and forces an outline rebuild, whether or not the radius or size moved. `onBoundsChanged` has an empty body, so this delegate does nothing when the view's bounds change.

The repeated install is the only thing that keeps the outline current with the radius. That is why I cannot simply install the provider once and stop. If the radius changes later through the base class, a once-installed provider would keep serving the old value until something invalidates the outline. The real need is therefore a provider that is installed once, plus explicit invalidation when one of the outline's inputs changes. Those inputs are the view's width and height and the corner radius.

I plan to keep the installed provider in a field and remember the radius it was last built for. On the first `applyOutline` call the field is null. The existing anonymous class is created, stored and installed as it is now, and the radius is recorded. On later calls the stored provider is reused. If the current `radius` differs from the recorded one, I record the new value and call `view.invalidateOutline()`. Otherwise nothing is redone. I do this with a conditional expression that creates the anonymous class only when the field is null. That keeps the anonymous class body, with its existing helper methods, at its current place and indentation. The closing `});` becomes `};` because the provider is no longer passed straight into `setOutlineProvider`. The `reportClip` call at the end still runs on every call, as before.

For bounds, `onBoundsChanged` will work out the width and height from its four arguments and compare them with the last size it saw. If either differs, it stores the new size and, when a provider has already been installed, invalidates the outline. The method has no `@TargetApi` annotation and `invalidateOutline` needs Lollipop. I guard the call with a `Build.VERSION.SDK_INT` check, which uses the `Build` import the file already has. A non-null provider already implies that `applyOutline` ran, which is annotated for Lollipop, but an explicit check is clearer. `getOutline` keeps reading the live size from `view.getWidth()` and `view.getHeight()` instead of the stored bounds. That way the outline can never lag behind the real frame if the callback is late or missing. The stored size only decides when to invalidate.

The radius clamp lives in a small static helper. It limits the radius to half of the shorter side and never lets it go below zero. For a zero-sized view it returns zero, and the platform already treats an empty rect as an empty outline. Take a view 100 wide and 40 tall with a radius of 30. The outline is currently set with `setRoundRect(0, 0, 100, 40, 30)`. With the clamp it becomes `setRoundRect(0, 0, 100, 40, 20)`, which is a clean pill shape whose reported radius matches what is drawn. With a radius of 12 on the same view the result is 12 in both cases, so ordinary rounded corners look exactly as they do now.

I considered invalidating the outline on every `applyOutline` call instead of tracking the radius. That would drop the allocation but still rebuild the outline on every pass, which is most of the cost. I also considered building the outline from the bounds passed to `onBoundsChanged`. I rejected that because the delegate cannot be sure those bounds are always current.

Edge cases: `radius` may be an int or a float in the base class. Assigning it to a float field, passing it to a float parameter and comparing with `!=` all compile either way. The anonymous class is still a `ViewOutlineProvider` subclass, so `setOutlineProvider` receives the same kind of object. The constructor keeps its signature, so the existing `new RoundedClipView(view, context, attributeSet, styleableAttrs, defStyleAttr)` call is untouched. `clipToOutline` stays as it is.

A test should pin down several behaviours. Two `applyOutline` calls with the same radius install the provider only once. Changing the radius between calls leads to one outline invalidation and the new radius in the outline. `onBoundsChanged` with unchanged dimensions does nothing, while a real size change invalidates the outline. An oversized radius comes out as half the shorter side, and a negative one as zero.

@@ -13,6 +13,11 @@
 
 public class RoundedClipView extends BaseRoundView {
 
+    private ViewOutlineProvider outlineProvider;
+    private float appliedRadius;
+    private int boundsWidth;
+    private int boundsHeight;
+
     public RoundedClipView(View view, Context context, AttributeSet attrs, int[] styleableAttrs, int defStyleAttr) {
         super(view, context, attrs, styleableAttrs, defStyleAttr);
         computeRatio(0.7374638f, 0.7272465f, 7458494511258152667L);
@@ -20,6 +25,16 @@
 
     @Override
     public void onBoundsChanged(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == boundsWidth && height == boundsHeight) {
+            return;
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        if (outlineProvider != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
     }
 
     @Override
@@ -32,10 +47,12 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void applyOutline(Canvas canvas) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
+        ViewOutlineProvider provider = outlineProvider != null ? outlineProvider : new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundedClipView.this.view.getWidth(), RoundedClipView.this.view.getHeight(), RoundedClipView.this.radius);
+                int width = RoundedClipView.this.view.getWidth();
+                int height = RoundedClipView.this.view.getHeight();
+                outline.setRoundRect(0, 0, width, height, clampRadius(RoundedClipView.this.radius, width, height));
                 computeCode(-1336609877, 0.83154577f, 2126233687, 0.3549226f);
             }
 
@@ -58,7 +75,15 @@
             public static boolean checkFlag(float sum, String note, String item) {
                 return true;
             }
-        });
+        };
+        if (provider != outlineProvider) {
+            outlineProvider = provider;
+            appliedRadius = radius;
+            view.setOutlineProvider(provider);
+        } else if (appliedRadius != radius) {
+            appliedRadius = radius;
+            view.invalidateOutline();
+        }
         reportClip(StringDecoder.decode (new byte[]{}, new byte[]{}), StringDecoder.decode (new byte[]{}, new byte[]{}), 4300562349945187702L, -3042138907400435604L);
     }
 
@@ -68,4 +93,12 @@
     public static double computeRatio(float bucket, float value, long sizeRef) {
         return 0.6137072462549295d;
     }
+
+    private static float clampRadius(float radius, int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        if (limit <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(radius, limit));
+    }
 }
